The code that turns prompt and receipt text into lines, and the code that checks the three required prompts, is harder to follow than it needs to be. One uses a loop that only ever runs once. The other nests the prompt checks three levels deep, with each error message far from the check that raises it. Both should read plainly, with exactly the same results, messages and order of effects.

In arrayStringTokenizer the array is sized from countTokens(), and then a for loop over that count sits inside a while loop on hasMoreTokens(). The for loop takes every remaining token, so the while condition is false after one pass. The outer loop never repeats. It only makes a reader wonder whether it might, and its comment exists just to explain that it doesn't. A single for loop over numOfLines does the same work. For "a\n\nb", countTokens gives 2 because StringTokenizer skips empty tokens, and both shapes produce {"a", "b"}. For "\n\n" the count is 0: the while never ran, the for never runs, and both return an empty array. The empty-string branch is untouched.

setPrompts checks donationPrompt, then thankyouPrompt, then noDonationPrompt in nested ifs, with each throw in an else branch many lines below its test. I'd rather use guard clauses: test for null and throw, then set, then move to the next prompt. setMerchantNumber already does it this way. I considered checking all three prompts up front before setting anything. That would change behaviour, because today a missing thank-you prompt is reported after the donation prompt text has already been written to the configuration, and the method's Javadoc documents this. So each set stays right after its own check.

The order of effects and the messages must stay exactly the same: "Missing donation prompt", "Missing thankyou prompt" and "Missing no donation prompt", with the same prompts already set when each one is raised. For example, with pennies.prompt.donate="Give\nnow" and no thankYou key, both versions call setPromptText with {"Give", "now"} and then throw "Missing thankyou prompt", without touching the no-donation text.

The unused properties and configuration parameters of arrayStringTokenizer stay as they are. Removing them would mean changing four call sites for no change in behaviour. Tests should cover a missing prompt at each of the three positions and text made only of newlines.

@@ -236,14 +236,10 @@
 
 			String[] stringArray = new String[numOfLines];
 
-			while (lineTokenizer.hasMoreTokens()) 
+			// countTokens gives the exact number of tokens left, so a single pass fills every slot.
+			for (int i = 0; i < numOfLines; i++) 
 			{
-				// countTokens gives the exact number of tokens left, so this loop fills every slot
-				// and the outer loop ends after one pass.
-				for (int i = 0; i < numOfLines;i++) 
-				{
-					stringArray[i] = lineTokenizer.nextToken();
-				}
+				stringArray[i] = lineTokenizer.nextToken();
 			}
 			
 			return stringArray;
@@ -263,28 +259,21 @@
 		String thankyouPrompt = properties.getProperty("pennies.prompt.thankYou");
 		String noDonationPrompt = properties.getProperty("pennies.prompt.noDonation");
 
-		//Check all of the prompt mandatory properties are not null
-		if (donationPrompt != null) 
-		{
-			configuration.setPromptText(arrayStringTokenizer(donationPrompt, properties,configuration));
-			
-			if (thankyouPrompt != null) {
-				configuration.setThankYouText(arrayStringTokenizer(thankyouPrompt, properties,configuration));
-				
-				if (noDonationPrompt != null) {
-					configuration.setNoDonationText(arrayStringTokenizer(noDonationPrompt, properties,configuration));
-				
-				} else {
-					throw new ConfigurationException("Missing no donation prompt");
-				}
-			} else {
-				throw new ConfigurationException("Missing thankyou prompt");
-			}
-		} 
-		else 
-		{
+		//Check each mandatory prompt is not null, setting it before checking the next
+		if (donationPrompt == null) {
 			throw new ConfigurationException("Missing donation prompt");
 		}
+		configuration.setPromptText(arrayStringTokenizer(donationPrompt, properties,configuration));
+
+		if (thankyouPrompt == null) {
+			throw new ConfigurationException("Missing thankyou prompt");
+		}
+		configuration.setThankYouText(arrayStringTokenizer(thankyouPrompt, properties,configuration));
+
+		if (noDonationPrompt == null) {
+			throw new ConfigurationException("Missing no donation prompt");
+		}
+		configuration.setNoDonationText(arrayStringTokenizer(noDonationPrompt, properties,configuration));
 	}
 
 	private void setMerchantNumber(Properties properties,
